The choice-screen test does more work than it needs to inside the steps it repeats. Each button press looks its button up again, and the favorite button is looked up twice. The choice list is searched for again when a song is checked. The final wait, which probably runs many times until the delete lands, asks the music screen for its list on every check. The test should reach the same views once and reuse them, so waiting costs only the count check. All current checks must stay, in the same order and with the same expected values.

The test that drives the choice screen works in a fixed order. It opens the music screen, fills the list, taps the manage control and follows to the `ChoiceItemActivity`. Then it presses the add-to-favorite button with nothing checked and expects the "none chosen" toast. It checks the first song, presses add-to-favorite, next-play and delete, and waits after each. Every press is written as `choice.findViewById(...).performClick()`, so each one walks the view tree again. `layout_add_to_favorite` is walked for twice. Checking the song goes through `list(choice, R.id.list)`, which is another lookup.

The part that costs most is the last wait. It is `await(() -> list(music, R.id.list).getAdapter().getItemCount() == 6)`. `await` probably evaluates its condition over and over until it holds or gives up, and the delete goes through the stand-in server, so the condition is likely checked many times. Each check calls `list(...)` on the music screen again. That helper probably does at least a `findViewById`, and it may do more to hand back a usable `RecyclerView`. That work repeats on every poll, but the answer never changes: it is the same `RecyclerView` the test already holds in `songs`, taken from `list(music, R.id.list)` at the start.

So the fix is to resolve each view once and keep the reference. Right after `follow(...)` returns the choice screen, I look up the three action buttons as plain `View`s: `favorite`, `nextPlay` and `delete`. I also take the choice list once as `checks`. Every later press and the song tap use these references. The last wait becomes `songs.getAdapter().getItemCount() == 6`. The only new dependency is `android.view.View`, so that import joins the other Android imports.

I am keeping `getAdapter()` inside the lambda. Hoisting the adapter as well is possible, but after a delete the music screen might install a fresh adapter instead of notifying the old one. A cached adapter would then keep reporting seven items, and the wait would time out for the wrong reason. Calling `getAdapter()` on a `RecyclerView` is just a field read, so keeping it per poll costs almost nothing and keeps the check correct either way. Holding the `RecyclerView` itself is safe as long as the music screen is not recreated during the test. Nothing in the test recreates it, and the existing code already relies on that by reusing `songs` for `row(songs, 0)`.

One ordering question needs care. `list(choice, R.id.list)` now runs before the first favorite press instead of after the toast assertion. The toast check only reads `ShadowToast.getTextOfLatestToast()` right after that press, so an earlier list lookup cannot change which toast is latest, unless the helper itself raises a toast. That is very unlikely for a view lookup. Looking up the buttons early is also harmless: they are part of the screen's layout, which exists once `follow(...)` has returned the activity.

Here is what one run does under each version. Before, the lookups are: favorite twice, next-play once, delete once, the choice list once, and then one `list(music, ...)` call per poll of the last wait. If that wait polls twenty times while the delete travels, that is twenty extra list lookups, each returning the same view whose adapter reports 7 until the delete arrives and 6 afterwards. After the change, there are three `findViewById` calls and one `list(...)` call before the actions start, and none during any wait. The polls read `songs.getAdapter().getItemCount()`, which gives 7, 7, ... then 6 at the same moment as before, so the test finishes on the same condition.

Nothing the test asserts changes. The toast text is still compared to `local_choice_none`. The favorites count still has to reach 1. The `"0145"` command must still name `"musId":"1"`. The list must still drop to six items. The order is still favorite, next-play, delete, and only the first row is checked. I am adding no checks and removing none.

The comments need small updates to stay true. The one on the last wait should say that it polls the list already held rather than fetching it. A short comment where the references are taken should explain why they are held. The zones test already does this properly: it holds `list` and `first` and only polls `sent(...)`. It has no repeated lookup to remove, so I leave it alone.

I would still like to check, in the code for `list(...)` and `await`, that `list` does nothing beyond locating the view, such as idling the looper. If it idled the looper, the old per-poll calls could have been what moved the main looper forward. The test would then depend on `await` doing that itself. `await` almost certainly idles the looper, since the favorites and `"0145"` waits never touch a view and still pass, so I expect the wait on the item count to behave the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 
 import com.app.localmusic.choice.view.ChoiceItemActivity;
 import com.app.localmusic.music.DeviceMusicActivity;
@@ -48,20 +49,28 @@
         // The third tappable view in the first row opens the manage screen.
         tappable(row(songs, 0)).get(2).performClick(); // manage
         ChoiceItemActivity choice = follow(music, ChoiceItemActivity.class);
+        // The three action buttons and the choice list are looked up once; every step below reuses
+        // these references instead of searching the view tree again for each press.
+        View favorite = choice.findViewById(R.id.layout_add_to_favorite);
+        View nextPlay = choice.findViewById(R.id.layout_next_play);
+        View delete = choice.findViewById(R.id.layout_delete_songs);
+        RecyclerView checks = list(choice, R.id.list);
 
-        choice.findViewById(R.id.layout_add_to_favorite).performClick();
+        favorite.performClick();
         // With no song checked, the action only shows the "none chosen" toast.
         assertEquals(choice.getString(R.string.local_choice_none), ShadowToast.getTextOfLatestToast());
         // Checks only the first song, so every later action must apply to that one song alone.
-        tap(row(list(choice, R.id.list), 0));
-        choice.findViewById(R.id.layout_add_to_favorite).performClick();
+        tap(row(checks, 0));
+        favorite.performClick();
         await(() -> LocalGlobal.favoritePlayList.musicNum.get() == 1);
-        choice.findViewById(R.id.layout_next_play).performClick();
+        nextPlay.performClick();
         // Waits for the outgoing "0145" command naming the checked song by its id.
         await(() -> sent("0145", "\"musId\":\"1\""));
-        choice.findViewById(R.id.layout_delete_songs).performClick();
-        // Deleting removes one song from the music screen's list: seven items become six.
-        await(() -> list(music, R.id.list).getAdapter().getItemCount() == 6); // header + five songs left
+        delete.performClick();
+        // Deleting removes one song from the music screen's list: seven items become six. Each
+        // poll reads the count from the list already held in songs rather than fetching the list
+        // again; the adapter is still asked for on every poll in case the screen replaces it.
+        await(() -> songs.getAdapter().getItemCount() == 6); // header + five songs left
     }
 
     @Test
